While a cast is out, the fishing round redoes work every frame that it does not need to. The hook position is rebuilt from a fresh sine and cosine lookup on each update, although the angle cannot change until the rope is back. It is also rebuilt when the rope is held still after a hit or at the water's edge. The hit test reaches through the two-level slot table several times per fish. The game targets small devices, so this per-frame loop should do only the work that changes. Hook placement, hits and catches must stay exactly as they are.

The per-frame cost of this game sits in update, and most of it is in state 3, while the rope is moving. On every such update the rope branch calls updateAim unconditionally. The current updateAim calls GraphicsUtil.cos(angle) and GraphicsUtil.sin(angle), multiplies each by ropeLength and shifts by 8. In state 3, angle never changes. Apart from start, only the state 2 branch touches it, through the left and right keys. So each cast repeats the same two trigonometric lookups every frame for its whole length. On the devices this targets, those lookups are probably table reads behind a static call, which is cheap per call but pointless to repeat.

The second waste is in the same branch. After a hit, ropeCounter is set to 0 and ropeLength += ropeCounter leaves the length where it was. The same happens when the hook leaves the water bounds. The rope then sits still until the next ropeStep tick pushes the counter negative, which can be up to ropeStep updates later. During that pause, updateAim still recomputes a hook position identical to the one it already holds.

The third cost is the hit-test loop. For each of the slots from 1 to slotCount - 1 it reads slots[i][0] and slots[i][7], then slots[i][1] through slots[i][6], and on a catch a few more. Each of those is a double array dereference with its own null and bounds checks. On a simple bytecode interpreter nothing hoists these for us, so the row should be fetched once into a local. The same goes for hookX and hookY, which are fields read for every fish in the loop.

For the trigonometry, I cache the two values next to angle. A small setAngle method sets angle and stores GraphicsUtil.cos and GraphicsUtil.sin of it in two new fields, aimCos and aimSin. updateAim then becomes two multiply-shift-add lines on those fields. The result matches what it computes today: the old code shifted ropeLength times cos right by 8 and then added pivotX, and the new expression is parenthesised to do exactly that. The invariant is that angle is only ever written through setAngle. In this class, angle is assigned in three places: start sets it to 90, and the left and right branches of state 2 step it by 5 with clamping at 180 and 0. All three go through setAngle. The header comment promises that updateAim follows any change to pivot, angle or ropeLength. I extend that comment to say that angle is changed only through setAngle, because the cached values become stale otherwise.

I considered keeping angle writes as they are and having updateAim compare angle with a remembered last angle. That adds a branch and a field to every call and still relies on discipline. A single setter is simpler and keeps the lookup at the point where the angle actually changes. I also thought about a full precomputed table of hook offsets per angle and length, but the lengths vary freely, so that would cost memory for no real gain.

In the state 2 branches, the clamp moves onto a local. The new angle is angle + 5 or angle - 5, clamped to 180 or 0, and is then passed to setAngle, followed by updateAim as before. The clamp bounds and the step of 5 stay exactly as they are. When both keys are held in one frame, the left branch runs first and the right second, as today.

For the still rope, I note ropeLength before ropeLength += ropeCounter and call updateAim afterwards only if the length differs. This covers the reset too. If the rope shrinks below baseLength, it is put back to baseLength, and updateAim runs unless the old length was already baseLength, in which case the hook is already there. Skipping is safe because every change to the inputs of updateAim is already followed by a call. start calls it, both state 2 branches call it, and in state 3 the angle is fixed while pivotX and pivotY are set only in start. So whenever the length is unchanged, hookX and hookY already hold the right values. The boundary test after the call reads those same fields, so it sees the same values either way.

In the hit test I take int[] s = slots[i] at the top of each iteration and copy hookX and hookY into hx and hy before the loop. The conditions keep their exact form, strict greater-than and less-than on both axes. The type test s[0] > 1, the assignment of activeSlot, the switch to the hooked animation through setFishAnimation(i, 1), the state 2 in column 7 and the increments of totalCatches and catches[s[0]] all stay in the same order. setFishAnimation still reads slots[slot][0] itself, which is the same row, so nothing changes there. The hook cannot move inside this loop, so the local copies are safe.

Take two examples. Right after press, ropeCounter is 10 and ropeStepCounter is 5. On the first state 3 update, ropeStepCounter drops to 4, no tick happens, and ropeLength goes from 20 to 30. Today updateAim calls cos(90) and sin(90) again. With the new code it uses the values setAngle stored when start set angle to 90. If the table follows the 8-bit scale that the shift implies, that is probably 0 and 256, giving hookX = pivotX and hookY = 30 + 10 = 40 either way. Now suppose a fish is hit at length 60. hit is true, ropeCounter becomes 0, and ropeLength stays 60. Today updateAim does two lookups for an unchanged hook. With the new code the length comparison fails and the hook stays where it is until the next tick makes the counter -1.

Consider also a reel-in that ends at length 22 with ropeCounter at -5. The length falls to 17, is reset to 20, state returns to 2 and any held fish is cleared. Since 22 differs from 20, updateAim runs and the hook lands back at the base position, as it does today.

A test should pin down that hookX and hookY after a sequence of left presses, a cast, a hit and a full reel-in match what the old formula gives. It should also check that angle stays clamped at 180 and 0. The existing check that a hooked type 2 fish raises catches[2] to 1 must keep passing, since the catch bookkeeping is untouched. Callers use the constructor, press, render, the public catches array and, by reflection, the timer field. None of them write angle or read the new fields, so nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Runs a timed fishing minigame. start resets the round, press dismisses help and then casts,
  * update runs once per frame, and render draws the shared state. Each update moves fish, spawns
  * new ones every 30 frames, and steers or extends the rope. Each fish slot keeps its data in slots
- * and its sprite in fish at the same index. updateAim places the hook from pivot, angle and
- * ropeLength, so any change to those must be followed by it.
+ * and its sprite in fish at the same index. updateAim places the hook from pivot, ropeLength and
+ * the sine and cosine of angle that setAngle caches, so angle is only changed through setAngle
+ * and any change to pivot, angle or ropeLength must be followed by updateAim.
  */
 import javax.microedition.lcdui.Image;
 
@@ -53,6 +54,9 @@
 	private int ropeLength;
 	private int ropeCounter;
 	private int ropeStepCounter;
+	// GraphicsUtil.cos and sin of angle, refreshed only by setAngle.
+	private int aimCos;
+	private int aimSin;
 
 	FishingGame(String spritePath, String backgroundPath) {
 		background = GraphicsUtil.loadImage(backgroundPath);
@@ -78,7 +82,7 @@
 		pivotY = 10;
 		hookX = pivotX;
 		hookY = pivotY;
-		angle = 90;
+		setAngle(90);
 		ropeLength = baseLength;
 		slots = new int[slotCount][10];
 		bounds[0] = 0;
@@ -103,11 +107,15 @@
 		}
 	}
 
+	private void setAngle(int newAngle) {
+		angle = newAngle;
+		aimCos = GraphicsUtil.cos(newAngle);
+		aimSin = GraphicsUtil.sin(newAngle);
+	}
+
 	private void updateAim() {
-		hookX = ropeLength * GraphicsUtil.cos(angle) >> 8;
-		hookY = ropeLength * GraphicsUtil.sin(angle) >> 8;
-		hookX += pivotX;
-		hookY += pivotY;
+		hookX = (ropeLength * aimCos >> 8) + pivotX;
+		hookY = (ropeLength * aimSin >> 8) + pivotY;
 	}
 
 	/**
@@ -215,15 +223,17 @@
 		}
 		if (state == 2) {
 			if (ScreenConfig.leftPressed == 1) {
-				angle += 5;
-				if (angle > 180)
-					angle = 180;
+				int next = angle + 5;
+				if (next > 180)
+					next = 180;
+				setAngle(next);
 				updateAim();
 			}
 			if (ScreenConfig.rightPressed == 1) {
-				angle -= 5;
-				if (angle < 0)
-					angle = 0;
+				int next = angle - 5;
+				if (next < 0)
+					next = 0;
+				setAngle(next);
 				updateAim();
 			}
 		}
@@ -240,22 +250,26 @@
 
 			boolean hit = false;
 			if (running) {
+				// The hook cannot move inside this loop, and each row is fetched once per fish.
+				int hx = hookX;
+				int hy = hookY;
 				for (int i = 1; i < slotCount; i++) {
-					if (slots[i][0] != 0 && slots[i][7] == 1) {
-						int baseX = slots[i][1] + slots[i][3];
-						int endX = baseX + slots[i][5];
-						int baseY = slots[i][2] + slots[i][4];
-						int endY = baseY + slots[i][6];
-						if (hookX > baseX && hookX < endX && hookY > baseY && hookY < endY) {
+					int[] s = slots[i];
+					if (s[0] != 0 && s[7] == 1) {
+						int baseX = s[1] + s[3];
+						int endX = baseX + s[5];
+						int baseY = s[2] + s[4];
+						int endY = baseY + s[6];
+						if (hx > baseX && hx < endX && hy > baseY && hy < endY) {
 							hit = true;
 							// A type 1 fish stops the rope without being caught; higher types are
 							// held, shown as hooked and tallied by type in catches.
-							if (slots[i][0] > 1) {
+							if (s[0] > 1) {
 								activeSlot = i;
 								setFishAnimation(i, 1);
-								slots[i][7] = 2;
+								s[7] = 2;
 								totalCatches++;
-								catches[slots[i][0]]++;
+								catches[s[0]]++;
 							}
 							
 							break;
@@ -269,6 +283,7 @@
 				running = false;
 				ropeCounter = 0;
 			}
+			int oldLength = ropeLength;
 			ropeLength += ropeCounter;
 			// Back at base length the cast is over: any held fish is removed from its slot and
 			// aiming resumes.
@@ -281,7 +296,10 @@
 					activeSlot = 0;
 				}
 			}
-			updateAim();
+			// The angle is fixed while the rope moves, so the hook only moves when the length
+			// does; a held rope keeps the hook where it already is.
+			if (ropeLength != oldLength)
+				updateAim();
 			if (hookX < bounds[0] || hookX > bounds[0] + bounds[2] || hookY > bounds[1] + bounds[3]) {
 				running = false;
 				ropeCounter = 0;
